The broadcast list gives no sign of which item is being played, and its play button can be tapped again during playback. The screen should be able to tell the list which broadcast is playing, or that none is. That row's play button should then look dimmed and ignore taps until the screen says otherwise. With nothing marked, play buttons should work as they do now.

When a row is bound, its play button gets a click handler that passes the row's broadcast to the listener's onPlayClick, and nothing else about the button depends on state. The adapter keeps no record of what is playing, so every row looks equally ready and a second tap on the same row reaches the listener exactly like the first. The adapter cannot work out by itself when playback ends, because it only reports taps. The screen has to supply that information, and the adapter has to remember it and draw it.

I want a single method, markPlaying, that takes a BroadcastInfo or null. Disabling the button from inside its own click handler would be shorter, but nothing would enable it again, and a recycled view would carry the disabled state to another broadcast. Remembering a position is also fragile, since BroadcastListFragment replaces the contents through setData and removes entries through removeAt. Remembering the object avoids both problems. I compare by identity, because onPlayClick already hands out the very object the row holds, and two broadcasts with the same title should not both be marked.

Take rows A, B and C with B playing. Today, binding B leaves its button enabled and a tap calls onPlayClick with B again. After markPlaying(B), only B's row is redrawn, its button is disabled at alpha 0.4, and a tap on it no longer reaches the listener. If markPlaying(C) follows, both B and C are redrawn: B returns to enabled at alpha 1, and C becomes the dimmed one. markPlaying(null) restores C and marks nothing.

The enabled flag and the alpha have to be written on every bind, in both directions, otherwise a reused holder would keep the dimmed look of its former broadcast. Marking the object that is already marked returns early, so there is no needless redraw. An object that is not in the list redraws nothing new, though the previously marked row is still released. The price of identity is that a screen which reloads its broadcasts as fresh objects has to mark the new one again, so the method's comment should say which object to pass. Writing alpha 1 to unmarked rows assumes the layout does not set its own transparency on that button; that is probably so, but it is worth checking. The more button is left alone, since its menu remains useful during playback.

The default is null, so existing callers that never mark anything keep a working play button on every row. The header comment says play clicks go to the listener, so it needs a sentence about the marked row. A test should pin down that a marked row's button is disabled, that moving the mark notifies exactly the old and the new row, that null releases the last one, and that a holder rebound from a marked broadcast to an unmarked one is enabled again at full alpha.

@@ -2,7 +2,8 @@
  * Lists BroadcastInfo items in a RecyclerView with a single row type. Rows come from the
  * constructor list and are replaced through setData. Each VoiceViewHolder fills in the title and
  * an icon chosen by type. Play and more clicks go to the listener set through
- * setItemClickListener, and while that listener is null, clicks do nothing.
+ * setItemClickListener, and while that listener is null, clicks do nothing. The row marked
+ * through markPlaying has its play button disabled, so it reports no play clicks.
  */
 package com.dianping.horai.adapter
 
@@ -66,8 +67,28 @@
         this.listener = listener
     }
 
+    private var playingItem: BroadcastInfo? = null
+
+    /**
+     * Marks the row of the given broadcast as playing, or no row when item is null. Rows are
+     * matched by identity, so pass the object that onPlayClick handed out.
+     */
+    public fun markPlaying(item: BroadcastInfo?) {
+        if (item === playingItem) {
+            return
+        }
+        val previous = playingItem
+        playingItem = item
+        data.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_ITEM = 1
+        private const val PLAYING_ALPHA = 0.4f
     }
 
     inner class VoiceViewHolder : RecyclerView.ViewHolder {
@@ -85,10 +106,16 @@
                     itemView.findViewById<ImageView>(R.id.playTypeView).setImageResource(R.drawable.icon_voice)
                 }
 
+                // Both states are written on every bind, so a recycled row does not stay dimmed.
+                val playing = obj === playingItem
+                val playBtn = itemView.findViewById<TextView>(R.id.playBtn)
+                playBtn.isEnabled = !playing
+                playBtn.alpha = if (playing) PLAYING_ALPHA else 1f
+
                 // Click handlers are set again on every bind, so a recycled row reports its
                 // current item. The listener is read at click time, so one set after binding still
                 // gets the click.
-                itemView.findViewById<TextView>(R.id.playBtn).setOnClickListener {
+                playBtn.setOnClickListener {
                     listener?.onPlayClick(this@VoiceViewHolder, obj)
                 }
 
